When the change-password request fails, the user often learns nothing useful. An HTTP error reply, such as a rejected current password, shows only the generic error even when the server sent a message. A dropped connection or timeout closes the progress indicator with no feedback at all. Every failed attempt should tell the user what happened.

In onResponse, the code reads the reply only through response.body(). Retrofit fills body() only for 2xx replies. For a 4xx or 5xx status, body() is null and the JSON the server sent sits in response.errorBody(). So a reply like status 400 with {"status":"0","long_message":"Current password is incorrect"} takes the null-body branch and shows the generic went-wrong text, even though the server explained the problem. In onFailure, the indicator is hidden and nothing else happens. A timeout or unreachable host therefore looks to the user as if the button did nothing.

For the error-body case, I add a branch before the final else. When errorBody() is present, it parses the JSON and shows its long_message through BMHelper.showErrorAlert, the same call the status-not-"1" path already uses. I use optString with the generic string as its fallback, so a JSON error body without long_message still gives a sensible alert. An error body that is not JSON, such as an HTML gateway page, throws JSONException. An unreadable stream throws IOException. Both already land in the existing catch, which shows the generic alert, so no extra handling is needed. The plain else stays for the rare reply that has neither body.

For onFailure, the form is still left as entered so confirm can be pressed again. The indicator is still hidden first. It then shows the same generic went-wrong alert the other failure paths use. I use the generic alert rather than the no-internet text, because checkValues already tested connectivity, and the failure is more likely a timeout or server problem. The comment there must be reworded to mention the alert.

Examples. With a 400 reply carrying long_message, the user now sees the server's sentence instead of the generic text. With a timeout, the user now sees the generic alert instead of nothing. A test should pin down both outcomes, plus a non-JSON error body falling back to the generic message.

@@ -182,6 +182,12 @@
                             }else{
                                 BMHelper.showErrorAlert(ChangePasswordActivity.this,object.getString("long_message"));
                             }
+                        }else if(response.errorBody() !=null){
+                            // A non-2xx reply carries its JSON in errorBody rather than body, so the
+                            // server's long_message is shown from there; without one, or when the
+                            // error body is not JSON, the generic error is shown instead.
+                            JSONObject aErrorObject = new JSONObject(response.errorBody().string());
+                            BMHelper.showErrorAlert(ChangePasswordActivity.this, aErrorObject.optString("long_message", getResources().getString(R.string.activity_drive_begin_TXT_went_wrong)));
                         }else{
                             BMHelper.showErrorAlert(ChangePasswordActivity.this, getResources().getString(R.string.activity_drive_begin_TXT_went_wrong));
                         }
@@ -194,9 +200,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure dismisses the indicator and leaves the form as entered, so
-                // the user can press confirm again.
+                // A transport failure dismisses the indicator and tells the user the request did
+                // not go through; the form stays as entered, so the user can press confirm again.
                 myProgress.hideProgress();
+                BMHelper.showErrorAlert(ChangePasswordActivity.this, getResources().getString(R.string.activity_drive_begin_TXT_went_wrong));
             }
         });
     }
